The refund-notice product list always gives every product a row, whatever its status. A screen that only cares about products in certain statuses has to filter its own list before handing it over. It also cannot change that choice later, because new data is only ever appended. Let a screen limit the list to one or more product statuses, change that choice at any time, and go back to the full list without supplying the products again. It should also be able to tell how many entries are left out. Screens that never ask for this must see exactly what they see today.

The adapter keeps one list, items, and everything hangs off it. getItemCount returns its size, and onBindViewHolder takes the entry at the holder's adapter position straight from it. Status plays a part only at the very end, when FuYingStatusEnum turns it into the text for stateView. So the status is displayed, but it has no say in whether a product gets a row.

A screen can work around that once, by filtering before it constructs the adapter. It cannot do so a second time, because updateData appends. Passing a narrower list after the first one leaves the old rows in place and adds duplicates under them. The only way to change the selection today is to build a new adapter. The adapter already holds all the products, so it is the natural place for the choice to live.

The simplest idea would be to drop unwanted entries from items itself. That loses them for good: going back to the full list would need the caller to supply the products again, which is exactly what I want to avoid. Hiding a row's view at bind time is no better, since getItemCount would still count it and the layout would probably leave gaps. I therefore keep items as the complete list and add a second one, shownItems, holding the entries that currently have a row, in the same relative order.

The count and the bind lookup must both move to shownItems together. If only getItemCount changed, position 1 would still fetch the second product overall instead of the second shown one. If only the lookup changed, RecyclerView would ask for positions past the end of the shorter list. With both reading the same list, a position means the same thing in either place.

The choice itself is a set of statuses, with null meaning that no choice has been made. I want that distinct from an empty set. A screen with checkboxes can end up with nothing ticked, and showing every product at that moment would be a surprise, so an empty collection gives zero rows. Returning to the full list is a separate call, showAllStatuses, which sets the field back to null.

I compare statuses through String.valueOf on both sides. The adapter only passes status on to the enum lookup, and I do not want the new method to depend on whether it is declared as a number or as text. A caller may hold 1 or "1", and both should select the same products. A product whose status is null, if the field allows that, becomes the text "null" and is matched by a null element in the collection. That seems a reasonable reading of asking for products with no status.

Entries are held as Object, and the bind code fills a row only for a ProductInfo. Without a choice, any other entry keeps the row it has today. With a choice in force it has no status to compare, so it is left out. A row that cannot show a status would make no sense in a list narrowed by status.

Take three products with statuses 1, 2 and 1. Under the present lines getItemCount gives 3 and the rows follow the list as supplied. Under the new lines a screen that makes no choice still gets 3, with the same entries at the same positions. After showOnlyStatuses with a collection holding 1, the count is 2, position 0 binds the first product, position 1 binds the third, and getHiddenCount gives 1.

Now suppose updateData arrives with two more products, of statuses 2 and 1, while that choice is in force. items grows to five, the rows become three, and the hidden count becomes 2. Calling showAllStatuses then brings back all five in the order they were supplied. The choice survives an append, which matters for a screen that loads its products in pages, and updateData itself still never discards anything.

I rebuild shownItems from scratch in the constructor, in updateData and on each change of choice, instead of testing only newly arrived entries. The status field is readable directly on ProductInfo, so it is probably also writable from outside, and a full rebuild picks up a status that changed since the last one. A screen that changes a status and then only calls notifyDataSetChanged would see the new label, but the row would stay until the next rebuild. I state that limit in the comment on shownItems. The pass is linear over a list that is probably short.

Existing callers need no changes. The constructor and updateData keep their signatures, a null list still fails with a NullPointerException in either of them, and updateData still ends with notifyDataSetChanged. The new methods redraw the same way, since a change of choice can touch rows anywhere in the list. showOnlyStatuses builds its set completely before assigning it, so a null collection fails without disturbing the choice already in force.

Some comments stop being true and have to follow. The one on updateData promises 20 rows after two lists of ten, which now holds only while no statuses are chosen. The bind comment says the position indexes items, and the description at the top speaks of one row per entry. getItemCount also loses its null check, which has no purpose there because shownItems is created with the adapter and only ever cleared and refilled.

Tests should pin the unfiltered case first: the count equals everything supplied, including an entry that is not a ProductInfo. Then come one status, two statuses, an empty collection giving zero rows, and a numeric choice matching its text form. An append while a choice is in force, followed by showAllStatuses, should give back the full count with getHiddenCount at 0. Binding position 1 in the example above and checking that the third product's short name appears guards the lookup. These tests probably need an Android-capable runner, since redraw calls and view holders are involved.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a list of products, one row per entry, inflating the same row
- * layout for every position. The constructor and updateData copy the elements of the given lists
+ * RecyclerView adapter that shows a list of products, one row per shown entry, inflating the same
+ * row layout for every position. The constructor and updateData copy the elements of the given lists
  * into an internal Object list, so later adds or removes on the caller's list are not seen.
- * updateData appends to that list and redraws everything. At bind time only ProductInfo entries
+ * updateData appends to that list and redraws everything. Every entry is shown unless
+ * showOnlyStatuses limits the rows to some product statuses. At bind time only ProductInfo entries
  * fill the row: the shared name label, the short product name, a status label looked up through
  * FuYingStatusEnum, and the price after a yuan sign.
  */
@@ -22,7 +23,10 @@
 import com.xc.tjhk.ui.mine.entity.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退改需知
@@ -40,9 +44,19 @@
      * type. It starts empty and is never reassigned.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The entries of items that currently have a row, in the same order. It is worked out again by
+     * rebuildShownItems, so a status changed from outside counts only from the next rebuild.
+     */
+    private List<Object> shownItems = new ArrayList<>();
+    /**
+     * Text forms of the statuses to show. Null means no limit; an empty set shows nothing.
+     */
+    private Set<String> shownStatuses;
 
     public <T> TuiGaiXuZhiAdapter(Context context, List<T> items, String name) {
         this.items.addAll(items);
+        rebuildShownItems();
         this.context = context;
         this.name = name;
     }
@@ -50,16 +64,67 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     /**
      * Appends rather than replaces, so calling it with a 10-item list after a 10-item constructor
-     * list gives 20 rows. The whole list is then redrawn, because no changed range is reported.
+     * list gives 20 rows, or fewer while showOnlyStatuses is in force. The whole list is then
+     * redrawn, because no changed range is reported.
      */
     public <T> void updateData(List<T> list) {
         this.items.addAll(list);
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to products whose status is one of the given values, also for products that
+     * updateData appends later. Statuses are compared by their text, so 1 and "1" are the same.
+     * An empty collection leaves no rows; showAllStatuses lifts the limit.
+     */
+    public void showOnlyStatuses(Collection<?> statuses) {
+        Set<String> wanted = new HashSet<>();
+        for (Object status : statuses) {
+            wanted.add(String.valueOf(status));
+        }
+        shownStatuses = wanted;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry a row again.
+     */
+    public void showAllStatuses() {
+        shownStatuses = null;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that have no row because of showOnlyStatuses.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownItems.size();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (Object item : items) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(Object item) {
+        if (shownStatuses == null) {
+            return true;
+        }
+        // An entry that is not a product has no status, so it never matches a chosen one.
+        return item instanceof ProductInfo
+                && shownStatuses.contains(String.valueOf(((ProductInfo) item).status));
     }
 
     @Override
@@ -69,10 +134,10 @@
             return;
         }
         if (holder instanceof DefaultViewHolder) {
-            // Indexes items by the holder's current adapter position rather than the position
+            // Indexes shownItems by the holder's current adapter position rather than the position
             // argument.
             int pos = holder.getAdapterPosition();
-            Object item = this.items.get(pos);
+            Object item = this.shownItems.get(pos);
             if (item instanceof ProductInfo) {
                 DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
                 viewHolder.nameView.setText(name);
